The water pump has a horizontal facing, but it ignores rotation and mirroring. When a structure or template containing pumps is placed rotated or mirrored, every pump keeps its stored direction. The pumps end up pointing the wrong way relative to the rest of the build, while stairs, furnaces and similar blocks turn correctly. The pump's facing should follow the placement transform, the same way vanilla directional blocks do. Whether the pump holds water must not be affected by this.

The block stores two state properties, the waterlogged flag and FACING, which is the horizontal facing from class_2741.field_12481. FACING is set once in method_9605 from the opposite of the player's horizontal facing, and it is registered in method_9515. Apart from the default state set in the constructor, nothing else in the class touches it. The class does not override the rotation and mirror hooks that the game calls when a structure template is placed with a transform, so the inherited versions apply. As far as I know those return the state unchanged. A pump saved facing north stays north even after the rest of the structure turns a quarter.

This is a real gap for a directional machine, and callers already treat FACING as meaningful. A render check places a pump with FACING set to south to test how machines look in each orientation. So the facing is part of how the pump presents itself, not a leftover property.

The fix belongs to the block, not to any placement code. Structure placement calls the block's own rotate and mirror hooks for every state, so overriding method_9598 and method_9569 is the only spot where the pump can speak for itself. The methods are protected in the parent, the same as method_9545 and method_9559 here, so the overrides use the same visibility and carry @Override.

For rotation I take the stored facing, turn it with the class_2470 value through method_10503, and write it back with method_11657. Only FACING changes, and the waterlogged flag is copied over with the rest of the state. That matters because CrucibleWaterSupply reads the waterlogged flag when it decides whether a pipe network reaches a usable pump. A rotated pump that was flooded must stay flooded and count as a supply.

For mirroring I follow the vanilla pattern. class_2415.method_10345 turns the stored facing into the rotation that the mirror amounts to, and the state is then rotated by that through method_26186. This routes mirroring through the new rotate override, so the two paths cannot drift apart. Setting a flipped direction by hand would duplicate logic the mirror class already has. It could also get the axis check wrong, since a mirror only flips facings along one axis and leaves the other axis alone.

A worked example. A pump facing north, with waterlogged false, is placed with a clockwise quarter turn. Today it stays north. With the change, north turned clockwise gives east, so the state becomes facing east and still dry. Take a waterlogged pump facing east under a half turn. Today it stays east and waterlogged. With the change it becomes west and stays waterlogged, so method_9545 still reports still water for it. For mirroring, a pump facing north under a mirror that flips the z axis maps to a half turn, so it faces south. Under a mirror that flips the x axis, the same pump maps to no rotation and keeps north. The no-rotation value of class_2470 returns the state as it was, so existing unrotated placements behave exactly as before.

The outline shape in method_9530 does not depend on FACING. The body and the spout are both centred on x and z, so turning the pump changes nothing about its collision or selection box. No shape table per direction is needed. The ticker, the block entity creation, the fluid state and the neighbour-update scheduling of water ticks are not touched. Nor is the default state set in the constructor, which stays dry and facing north.

The change needs imports for class_2415 and class_2470, which sort next to the existing class_2350 and class_2464 imports. The header comment describes what the block does, so it gains a sentence saying the facing follows rotation and mirroring while the water content is kept. No callers change. The render check still sets FACING directly, and the conduit code only checks whether the block is a WaterPumpBlock, which is unaffected.

A test should place pumps in each of the four facings and apply every rotation, checking that the facing turns as the direction rotation says. It should check the waterlogged flag before and after for both true and false. For mirroring, it should cover both mirror kinds against north and east facings. Facings on the flipped axis should reverse and facings on the other axis should stay. A combined check should also confirm that a flooded, rotated pump is still accepted as a usable supply by the crucible's water lookup.

@@ -3,7 +3,8 @@
  * ticks only on the server. At placement it records whether water already fills the spot. While it
  * holds water, it reports still water as its fluid and schedules a water tick whenever a neighbour
  * changes. CrucibleWaterSupply checks the waterlogged flag when it decides whether a pipe network
- * reaches a usable pump.
+ * reaches a usable pump. When a structure or template is placed rotated or mirrored, the facing
+ * turns with it while the water content is kept.
  */
 package se.obdeza.irrigation;
 
@@ -17,7 +18,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_2591;
@@ -63,6 +66,18 @@
                 .method_11657(FACING, context.method_8042().method_10153());
     }
 
+    @Override protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Only the facing turns with the placement; the waterlogged flag is carried over so a
+        // flooded pump still counts as a water source after being rotated.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror flips only facings on its own axis; expressing it as a rotation keeps the
+        // result consistent with method_9598.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
     @Override protected class_3610 method_9545(class_2680 state) {
         // Reports a still, non-falling water fluid while waterlogged, and otherwise defers to the
         // default.
